A book can end up linked to a cover image that is missing, empty or cut short. When saving a downloaded cover fails part way, the shelf still gets the path and the cover-complete broadcast still goes out. The leftover file then counts as a finished cover, so it is never fetched again.

Link and announce a cover only once the whole image is stored at its path. If saving fails, leave nothing new there, so a later attempt downloads again. Treat an empty file, or anything that is not a regular file, as no cover. A very fast download must still be saved correctly.

The job here is small: make sure an image file exists for a book, then tell the shelf where it is. The weak point is what counts as "exists". The constructor asks only whether something is present at dir, and onFinish assumes that calling Tool.writeToFile means the image is there. Neither looks at the file itself, and the two assumptions reinforce each other.

In onFinish, the bytes go straight to coverDir, the success line is printed, setCover is called and the broadcast is sent, with nothing in between that could stop the sequence. No result is taken from Tool.writeToFile and there is no try around it, so it probably swallows its own I/O errors. A full or removed card would then look exactly like a good save.

Take a 20000-byte image on a card with room for only 8192 more bytes. Today an 8192-byte file can remain at coverDir, the shelf is pointed at it and listeners are told the cover is complete. The next time a CoverThread is built for that path, exists() returns true, so the stump is registered again and no download starts. One bad write becomes permanent until someone deletes the file by hand.

The same holds without any error being raised. If the process dies in the middle of the write, the shelf is not updated in that run, but the partial file is already under its final name. The following run accepts it. Checking the result after writing directly to coverDir would therefore cover only half of the problem, because the check itself might never run.

So I want the final name to appear only when the content is whole. The bytes go first to a sibling path, coverDir with ".tmp" appended, and that file is renamed to coverDir once its length equals the number of bytes handed over. Being in the same directory, the rename should stay within one file system and replace an empty leftover at the target. In the example above, the temporary file has 8192 bytes against 20000 expected, so it is deleted, nothing is registered, no broadcast goes out, and the next attempt downloads again.

Comparing lengths is enough for this purpose. File.length() gives 0 for a file that is not there, and the content is never empty at that point because onFinish already requires length > 0. A write that never created the file is therefore caught by the same comparison as one that stopped early. Decoding the image would say more about the bytes the server sent, but that is a different question from whether they were saved, and it would cost memory on every cover.

A temporary file may survive a killed process, so I delete it before writing. Whether Tool.writeToFile truncates or appends is something I would rather not depend on, and removing the old file makes both behave alike. With a fixed suffix there is also at most one such leftover per cover, instead of a growing pile of uniquely named ones.

The fixed name has one consequence: two CoverThread objects for the same cover could write the same temporary file at once. Making the storing step static and synchronized serialises them within the process. Cover files are small and the step runs when a download reports back, so a short wait there is acceptable. The second one simply replaces the first one's file with its own complete copy.

The constructor's test has to change as well, since an empty file may already be lying around. Given a 0-byte file at dir, the present condition is false, so the path is registered and broadcast at once. With a test for a regular file whose length is above 0, the same input starts a download instead. A directory at dir is treated the same way: today it would be registered as a cover, whereas afterwards it is not, and if the rename cannot replace it the save counts as failed. A non-empty file that an earlier write already cut short is still accepted, because nothing on disk tells how long it should be.

There is an ordering fault on the download path too. The HttpThread is created with this object as its listener, and only afterwards is coverDir assigned. The file's own description says the constructor starts that thread, so a quick answer could reach onFinish while coverDir is still null, and the image would have no place to go. Assigning coverDir first closes that gap, since the assignment then happens before the thread is started. It matters more now, because the temporary name is built from that path and a null would turn into an odd literal name.

Setting the shelf path and sending the broadcast is the same pair of steps in the constructor and in onFinish. I would put the pair in one private method, so that there is a single place where a cover is linked and both routes to it pass a file check first. The action string and the order, shelf first and broadcast second, stay as they are, so existing receivers keep working.

For callers the constructor keeps its signature. The visible difference is that a failed save no longer produces the broadcast, and that an empty file leads to a download rather than an immediate broadcast. Anything that waits for the broadcast unconditionally would already have to cope with its absence, since a failed download sends none today. A failed save gets its own log line, distinct from the one for a failed download. The description at the top of the file speaks of any existing file and of bytes written directly, so it needs to be brought in line.

Tests should pin down the outcomes at the path rather than the steps. A 3000-byte result in a 4096-byte buffer should leave a 3000-byte file at coverDir, no ".tmp" sibling, one shelf update and one broadcast. A target whose parent cannot be written should leave no file, no shelf update and no broadcast. A 0-byte file at dir should start a download, while a non-empty one should be linked at once with no download.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a book's cover image exists as a local file and links that file to the book on the
- * shelf. If the file already exists, the constructor registers it at once; otherwise it starts an
- * HttpThread with this object as the listener. On success, onFinish writes the bytes, registers
- * the path and sends the same cover-complete broadcast, while errors and the other callbacks do
- * nothing.
+ * shelf. If a non-empty file already exists, the constructor registers it at once; otherwise it
+ * starts an HttpThread with this object as the listener. On success, onFinish writes the bytes to
+ * a temporary file beside the target and renames it into place. Only when that has worked does it
+ * register the path and send the same cover-complete broadcast. A failed save is only logged, and
+ * errors and the other callbacks do nothing.
  */
 package com.torbedor.iReader.online.activity;
 
@@ -28,6 +29,9 @@
  */
 public class CoverThread implements HttpListener{
 	
+	/**临时文件的后缀,图片写完整后才改名为正式路径*/
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	HttpThread tCover;
 	Context mContext;
 	
@@ -51,26 +55,21 @@
 		mBookFile = bookFile;
 		
 		
-		//如果dir路径对应的本地图片文件不存在,则下载该图片文件
-		if(!new File(dir).exists()){
+		//如果dir路径对应的本地图片文件不存在或者为空,则下载该图片文件
+		if(!isCoverReady(dir)){
 			if(tCover != null){
 				tCover.closeSocket();	
 			}
 			url= Explainer.editUrl(url);
-			// The download is tagged with user type 3 and reports back to this object. coverDir is
-			// set only on this path, and onFinish writes to it.
+			// coverDir is set only on this path, and onFinish saves to it. It must be set before
+			// the download is created, because a fast download may call onFinish right away.
+			coverDir = dir;
+			// The download is tagged with user type 3 and reports back to this object.
 			tCover = new HttpThread(mContext, url, 3, this);
-			coverDir = dir;
 		}
 		else{
 			//set dir to bookShelf
-			StoreContext.getInstance().shelf.setCover(mBookFile, dir);
-			
-			// This broadcast is sent on both the existing-file path and the download path, so
-			// listeners can refresh once the shelf has a cover path.
-			Intent i = new Intent();
-			i.setAction("com.vellelor.iReader.coverdowncomplete");
-			mContext.sendBroadcast(i);
+			linkCover(dir);
 		}
 	}
 
@@ -84,6 +83,45 @@
 	@Override
 	public void onError(int userType, String msg, int length) {
 		
+	}
+
+	/**封面图片是否可用:必须是普通文件,并且不为空*/
+	private static boolean isCoverReady(String path){
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**保存封面图片:先写入临时文件,写完整后再改名为正式路径
+	 * 
+	 * @param path      封面图片的正式路径
+	 * @param content   图片内容
+	 * @return 图片完整保存到正式路径时返回true
+	 * */
+	private static synchronized boolean storeCover(String path, byte[] content){
+		String tempPath = path + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		// A temporary file left by an interrupted save must not mix with the new bytes.
+		temp.delete();
+		
+		Tool.writeToFile(tempPath, content);
+		
+		// length() is 0 for a missing file, so this catches both a failed and a partial write.
+		if(temp.length() == content.length && temp.renameTo(new File(path))){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	/**更新书架中的封面路径,并发送封面完成的广播*/
+	private void linkCover(String path){
+		StoreContext.getInstance().shelf.setCover(mBookFile, path); //用来跟新数据库中的封面路径字段 cFilename
+		
+		// This broadcast is sent on both the existing-file path and the download path, so
+		// listeners can refresh once the shelf has a cover path.
+		Intent i = new Intent();
+		i.setAction("com.vellelor.iReader.coverdowncomplete");
+		mContext.sendBroadcast(i);
 	}
 
 	/**接口方法:在HttpThread线程中,如果成功地获取图片文件,则保存到响应路径*/
@@ -104,14 +142,15 @@
 			}
 			
 			Tool.print("#############dir = " + coverDir);
-			Tool.writeToFile(coverDir, mContent); //保存至手机本地sd卡,写入文件
-			Tool.print("#############download cover sussess");
-			
-			StoreContext.getInstance().shelf.setCover(mBookFile, coverDir); //用来跟新数据库中的封面路径字段 cFilename
-			
-			Intent i = new Intent();
-			i.setAction("com.vellelor.iReader.coverdowncomplete");
-			mContext.sendBroadcast(i);
+			// The shelf must not point at a missing or partial file, so the cover is linked only
+			// when the whole image is in place.
+			if(storeCover(coverDir, mContent)){ //保存至手机本地sd卡,写入文件
+				Tool.print("#############download cover sussess");
+				linkCover(coverDir);
+			}
+			else{
+				Tool.print("#############save cover false");
+			}
 		}
 		else{
 			Tool.print("#############download cover false");
